Push registration on the main screen can go backwards. If one registration id fails and a newer one arrives, the old id is still retried: it is saved again and sent to the server, so pushes may go to a dead id. Only the newest id should ever be retried, and late results for older requests should be ignored. Retries also run every 10 seconds for as long as the server refuses. Keep the first wait at 10 seconds, lengthen later ones up to five minutes, and retry at once when the user returns to the screen. A retry should only resend, without repeating the save, device logging, debug toast or notification prompt.

Today `signRegId` does everything for a registration id in one go. It saves the id under `pushId`, fills a `SignUpdateReq`, toasts in debug builds, logs the device build fields, may show the notification prompt, and then sends the request. When the result is a failure, the observer stores its own event in `mUpdateRegId`, clears whatever is posted, and posts the runnable again after 10000 ms. The runnable simply calls `signRegId` with the stored event, so a retry repeats all of those steps.

The weakness is in which event gets stored. The comment there says each retry uses the newest event, but the code stores the event whose failure came back last, and that is not the same thing. Nothing in `signRegId` touches a pending retry when a newer id comes in, and nothing in the observer checks whether its request has been overtaken.

Take id A failing at second 0, so that its retry is due at second 10. Id B is reported at second 4 and accepted at second 5. Under the present lines the success branch only logs and stores the phone device info, so the runnable for A is still posted. At second 10 it calls `signRegId` with A, which writes A over B in `pushId` and sends A to the server. The newest id has been replaced by a stale one on both sides, and if A is accepted nothing puts B back until another event arrives.

There is a second ordering with the same end. A is sent, B is sent while A is still in flight, B succeeds, and then A's failure is delivered. The observer for A stores A and posts it, even though B has already been accepted. Cancelling the pending retry when a new id arrives would cure the first case but not this one, so I need a way to recognise an outdated result as well.

I therefore let `UpdateRegId` own the whole registration state: the newest event, the number of the latest request, the next wait, and whether it is currently posted. A new id goes through `start`, which cancels any pending retry, replaces the event, puts the wait back to its first value and sends. Each send takes a fresh number, and the observer ignores a result whose number is no longer the latest. In the first example B's arrival cancels A's retry, so nothing happens at second 10. In the second, A carries number 1 while the latest is 2, so its failure is logged and dropped.

I considered comparing events or id strings in place of a number. That is weaker, because the same event object is sent again on every retry and the same id can reasonably be reported twice. Two requests for one id would then look identical, and an old failure could restart a retry after a later success. A counter separates requests rather than ids, which is the distinction that matters here.

Ignoring outdated results applies to successes too, and that has one small visible effect. Today any success calls `setPhoneDeviceInfo` with the info from its own request body. From now on only the latest request does so. If A succeeds while B is still in flight, the info is stored when B succeeds rather than when A does. That seems right to me, since B's body is the one that describes the current registration, and B keeps being retried until it gets through.

Splitting the work follows from the same idea. Saving the id, logging the build fields and checking the notification prompt belong to the arrival of an id, while a retry only has to send it. So `signRegId` keeps those steps and hands over to `start`, and a separate `sendRegId` builds the request. The body is still built on every send, so a retry continues to pick up the current user id at that moment, as it does now. The prompt remains governed by `no_notify`; the difference is that a retry no longer triggers the check, so someone who turns notifications off between two retries is asked when the next id arrives.

The fixed interval is the other half of the problem. Ignoring response time, a server that refuses everything is asked again at 10, 20, 30 seconds and so on, which is 60 retries in ten minutes. With the wait doubling from 10 seconds and capped at 300, the retries fall at 10, 30, 70, 150 and 310 seconds, and the next one comes at 610. That makes five in the same ten minutes. The first retry keeps its present timing, so a brief failure recovers just as quickly as before.

A five minute wait is awkward for someone who has just come back to the app, perhaps with the network restored. So `onResume` calls `retryNow`, which sends immediately if a retry is pending and does nothing otherwise. It also does nothing while a request is in flight, because nothing is posted then. I do not reset the wait on resume: each return already earns one immediate try, and starting over at 10 seconds every time would bring back much of the traffic I want to avoid.

Creation order needs care. `mUpdateRegId` is currently created in `onCreate` after `initJp`, and until now it has only been needed once a failure came back. With the new flow `signRegId` uses it straight away. If push setup probably can deliver an id synchronously, a field assigned that late would be null at that point. Making it a final field with an initialiser removes the question, and the assignment in `onCreate` goes away.

The handler deserves the same thought. `onDestroy` guards `mHandler` against null today, which suggests it may not always be there. `cancelRetry` touches the handler only while the pending flag is set, and that flag is set only when a retry is being posted. So both `start` and `onDestroy` can call it safely without a separate check. `onDestroy` still sets `mIsDestroy` first, and the failure branch still looks at that flag before scheduling, so a late failure does not post anything on a destroyed screen.

Threading stays simple. The handler runs the retry and the observer's results arrive through `LiveData`, which calls observers on the main thread; `signRegId` is probably only called there as well, given that it can show a dialog. Plain fields are therefore enough for the counter and the flag, and locks would only suggest a concurrency that does not exist. `signRegId` keeps its public signature, and other code that starts the scanner with `SCAN_REQUEST_CODE` is not affected by any of this.

Tests should drive the main looper's clock with a fake result source. One should fail A, report B before ten seconds pass, let B succeed, and check that A is never sent again and `pushId` still holds B. Another should deliver A's failure after B's success and expect no retry. A third should fail repeatedly and check waits of 10, 20, 40, 80, 160, 300 and 300 seconds, and that a new id brings the wait back to 10. The last ones should check that resuming with a pending retry sends exactly once, that resuming without one sends nothing, and that destroying the screen cancels what is pending.

@@ -3,10 +3,11 @@
  * tap, added to the top_bar container, and shown after all the others are hidden. The activity
  * also sends scan results to a browser, a device detail screen or a toast. It handles EventBus
  * codes that register the push registration id with the server and upload registration logs. A
- * failed registration is retried every 10 seconds through the single UpdateRegId runnable on
- * mHandler, which onDestroy cancels after setting mIsDestroy. onResume starts the location upload
- * service and a version check, and onDestroy stops the service and clears the static weak
- * reference.
+ * failed registration is retried through the single UpdateRegId runnable on mHandler, first after
+ * 10 seconds and then after waits that double up to 5 minutes. Only the newest registration id is
+ * retried, and onDestroy cancels the retry after setting mIsDestroy. onResume starts the location
+ * upload service and a version check and sends a waiting retry at once, and onDestroy stops the
+ * service and clears the static weak reference.
  */
 package com.evlenor.fhh.activity;
 
@@ -101,7 +102,17 @@
      * retry.
      */
     private boolean mIsDestroy = false;
-    private UpdateRegId mUpdateRegId;//注册失败，重试定时任务
+    /**
+     * Wait before the first registration retry. Each further failure doubles the wait until it
+     * reaches REGISTER_RETRY_MAX_MS.
+     */
+    private static final long REGISTER_RETRY_FIRST_MS = 10 * 1000L;
+    private static final long REGISTER_RETRY_MAX_MS = 5 * 60 * 1000L;
+    /**
+     * Created with the activity, because a registration id may arrive while onCreate is still
+     * setting up the push services.
+     */
+    private final UpdateRegId mUpdateRegId = new UpdateRegId();//注册失败，重试定时任务
 
     private CheckVersionManager mVersionManager;//版本更新管理
     /**
@@ -258,7 +269,6 @@
             ProviderManager.getInstance().getJpushService().initJp();
         }
 
-        mUpdateRegId = new UpdateRegId();
         // Builds an intent for OpenNotifyActivity with a custom-scheme URI and NEW_TASK only to
         // log its intent-scheme string; the intent itself is not started.
         Intent myIntent = new Intent(mBaseActivity, OpenNotifyActivity.class);
@@ -280,6 +290,8 @@
         UploadLocationService.startActionUploadLoc(mBaseActivity);
         LogUtils.i(TAG, "onResume.");
         mVersionManager.checkVersion(false);
+        // The wait for a retry can be minutes long, so a user who comes back does not sit it out.
+        mUpdateRegId.retryNow();
     }
 
     @Override
@@ -288,11 +300,7 @@
         // that arrives after this point sees mIsDestroy and does not post another
         // retry.
         mIsDestroy = true;
-        // mHandler comes from the base class and is null-checked before the pending UpdateRegId is
-        // removed.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mUpdateRegId);
-        }
+        mUpdateRegId.cancelRetry();
         super.onDestroy();
         UploadLocationService.stopService(mBaseActivity);
         // Clears the referent as well as the field, so any other holder of this WeakReference also
@@ -442,26 +450,28 @@
     }
 
     /**
-     * Saves the registration id under pushId and builds a SignUpdateReq from the id, the ROM
-     * index, the model and the current user id. It logs device build fields and may prompt once
-     * about notifications. It then sends the request, and a failure schedules a retry through
-     * mUpdateRegId.
+     * Takes over a newly reported registration id: saves it under pushId, logs device build
+     * fields and may prompt once about notifications. The id then replaces any older one in
+     * mUpdateRegId, which sends it to the server and retries after a failure. Retries do not come
+     * back through this method.
      */
     public void signRegId(final EventUpdateRegId event) {
-        final String regId = event.getDeviceRegId();
-        SharedPreferencesUtil.saveData(getApplicationContext(), "pushId", regId);
-        final SignUpdateReq body = new SignUpdateReq();
-        body.setPushId(regId);
-        // The ROM index is sent as its decimal string, so an index of 3 becomes "3".
-        body.setBrands("" + event.getRomIndex());
+        SharedPreferencesUtil.saveData(getApplicationContext(), "pushId", event.getDeviceRegId());
         RomUtils romUtils = RomUtils.INSTANCE;
-        body.setModel(romUtils.getModel());
-        body.setUserBaseId(BaseApplication.getIns().getCurrentUserId());
         // Debug builds also toast the brand index and model being registered.
         if (Utils.isDebug()) {
             toast("手机品牌：" + event.getRomIndex() + ", 手机型号: " + romUtils.getModel());
         }
 
+        logDeviceInfo();
+        promptNotifyPermission();
+        mUpdateRegId.start(event);
+    }
+
+    /**
+     * Logs the device build fields, once for every reported registration id.
+     */
+    private void logDeviceInfo() {
         String brand = Build.BRAND;// 手机品牌
         String board = Build.BOARD;
         String model = Build.MODEL;// 手机型号
@@ -478,7 +488,13 @@
         String user = Build.USER;
         LogUtils.i(TAG + "-zyy", "手机品牌：" + brand + ", " + board + ", " + model + ", " + bootloader + ", " + device + ", " + display + ", "
                 + fingerprint + ", " + hardware + ", " + host + ", " + id + ", " + manufacturer + ", " + tags + ", " + type + ", " + user + ", unknown");
-
+    }
+
+    /**
+     * Offers to open the notification settings when notifications are off and the user has not
+     * been asked before.
+     */
+    private void promptNotifyPermission() {
         boolean isNotify = NotificationManagerCompat.from(mBaseActivity).areNotificationsEnabled();
         LogUtils.i(TAG + "-zyy", "是否打开通知：" + isNotify);
         // The prompt appears at most once: no_notify is saved as true right after the dialog is
@@ -514,6 +530,21 @@
             }, getString(R.string.dialog_cancel), getString(R.string.go_setting));
             SharedPreferencesUtil.saveData(mBaseActivity, "no_notify", true);
         }
+    }
+
+    /**
+     * Sends one registration request built from the event's id and ROM index, the model and the
+     * user id that is current at the time of sending. The attempt number comes from mUpdateRegId
+     * and tells whether the result still matters when it arrives.
+     */
+    private void sendRegId(EventUpdateRegId event, final int attempt) {
+        final String regId = event.getDeviceRegId();
+        final SignUpdateReq body = new SignUpdateReq();
+        body.setPushId(regId);
+        // The ROM index is sent as its decimal string, so an index of 3 becomes "3".
+        body.setBrands("" + event.getRomIndex());
+        body.setModel(RomUtils.INSTANCE.getModel());
+        body.setUserBaseId(BaseApplication.getIns().getCurrentUserId());
 
         // Each call starts a new request whose LiveData is observed with this activity as
         // lifecycle owner. On success, the request body's phone device info is stored in the
@@ -521,19 +552,22 @@
         mPushViewModel.getBuildListData(body).observe(this, new Observer<HttpResult<Object>>() {
             @Override
             public void onChanged(HttpResult<Object> result) {
+                // A newer request has been sent since, so this result must neither schedule a
+                // retry nor store its device info.
+                if (!mUpdateRegId.isLatest(attempt)) {
+                    LogUtils.i("忽略过期的注册结果. regId: " + regId);
+                    return;
+                }
                 if (result.isSuccess()) {
                     LogUtils.i("注册regId成功. regId: " + regId);
                     BaseApplication.getIns().setPhoneDeviceInfo(body.getPhoneDeviceInfo());
 
                 } else {
                     LogUtils.i("注册regId失败. msg: " + result.getMsg() + ", regId: " + regId);
-                    // The latest event is stored in the single mUpdateRegId, any pending post is
-                    // removed, and a new one is posted after 10000 ms. Repeated failures therefore
-                    // keep at most one retry pending, and each retry uses the newest event.
+                    // mUpdateRegId already holds the newest event and keeps at most one retry
+                    // pending.
                     if (!mIsDestroy) {
-                        mUpdateRegId.setRegId(event);
-                        mHandler.removeCallbacks(mUpdateRegId);
-                        mHandler.postDelayed(mUpdateRegId, 10000L);
+                        mUpdateRegId.scheduleRetry();
                     }
                 }
             }
@@ -565,24 +599,78 @@
     }
 
     /**
-     * A single runnable is reused for every registration retry. Its run method calls signRegId
-     * again with the stored event, which also saves the id again and re-checks the notification
-     * prompt.
+     * Holds the newest registration event together with its retry state. A single runnable is
+     * reused for every retry, and its run method only sends the stored event again. All methods
+     * are called on the main thread.
      */
     private class UpdateRegId implements Runnable {
         /**
-         * Null until setRegId is called; the retry path calls setRegId before it posts this
-         * runnable.
+         * Null until start is called; nothing is sent or posted before that.
          */
         private EventUpdateRegId mEvent;
+        /**
+         * Number of the latest request; a result with a smaller number is out of date.
+         */
+        private int mAttempt = 0;
+        /**
+         * Wait before the next retry.
+         */
+        private long mDelay = REGISTER_RETRY_FIRST_MS;
+        /**
+         * True while this runnable is posted on mHandler.
+         */
+        private boolean mIsPending = false;
 
         @Override
         public void run() {
-            signRegId(mEvent);
-        }
-
-        public void setRegId(EventUpdateRegId event) {
+            mIsPending = false;
+            mAttempt++;
+            sendRegId(mEvent, mAttempt);
+        }
+
+        /**
+         * Replaces the stored event, drops the retry of the previous one and sends at once.
+         */
+        public void start(EventUpdateRegId event) {
+            cancelRetry();
             mEvent = event;
+            mDelay = REGISTER_RETRY_FIRST_MS;
+            run();
+        }
+
+        public boolean isLatest(int attempt) {
+            return attempt == mAttempt;
+        }
+
+        /**
+         * Posts the next retry and doubles the wait for the one after it, up to the maximum.
+         */
+        public void scheduleRetry() {
+            cancelRetry();
+            mIsPending = true;
+            mHandler.postDelayed(this, mDelay);
+            mDelay = Math.min(mDelay * 2, REGISTER_RETRY_MAX_MS);
+        }
+
+        /**
+         * Sends a waiting retry immediately; does nothing when no retry is waiting.
+         */
+        public void retryNow() {
+            if (mIsPending) {
+                cancelRetry();
+                run();
+            }
+        }
+
+        /**
+         * Touches mHandler only when a retry has been posted on it, so it is safe to call before
+         * the handler is needed.
+         */
+        public void cancelRetry() {
+            if (mIsPending) {
+                mHandler.removeCallbacks(this);
+                mIsPending = false;
+            }
         }
     }
 
